AddCustomRoutineViewModel does several simple jobs in a roundabout way. Counting filter criteria takes mutable flags and a list that is filled but never used. The trimester sections are assembled with null and emptiness checks that can never matter. Storing a request key, and saving the selected poses, are each written out twice, so the copies can drift apart. Simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: filter results, list order, saved rows, routine ids, callbacks and public signatures.

I start with the filter criteria, because that is where the most code does the least work. The present lines keep a boolean, containsSpecialFilter, a counter, normalizedFilterCount, and a mutable list, normalizedFilterList. The loop over filterTextArray sets the boolean for any trimester text, increments the counter for everything else, and adds every filter to the list. After the loop, the counter goes up once more if the boolean is set.

The list has no purpose. Every filter goes into it unchanged, and nothing reads it before the count is finished. Its name suggests that some normalized form of the filters is passed on, which makes a reader look for a step that does not exist. The variable that matters is normalizedFilterCount, which the comment describes as the third argument of the DAO query, so I keep that name and make it a val.

The actual rule is short: each non-trimester filter counts as one, and all trimester filters together count as at most one. A partition expresses this directly. I split filterTextArray into trimesterFilters and otherFilters, and the count is otherFilters.size plus trimesterFilters.size.coerceAtMost(1). The four trimester texts go into a local list, and the comparison is still contentEquals with the ignore-case argument set to true, so the matching does not change.

A concrete set shows that the two forms agree. Take Trimester.FirstTrimester.defaultText, Trimester.Postnatal.defaultText and "Back", assuming that "Back" is not a trimester text. Today the boolean is set to true twice, the counter reaches 1 for "Back", and the final step makes it 2. With the partition, trimesterFilters has size 2 and otherFilters has size 1, so the result is 1 plus 1, which is 2 again. An empty set gives 0 in both forms, and a set with only the two trimester texts gives 1 in both.

I consider moving the trimester test into a Trimester helper, since the four entries belong to that type. That would reach into another file for a check that this pipeline alone needs here, so a local list is enough. I also consider count with a predicate instead of partition, but that would need either a second pass or a negated copy of the same test. The partition gives both groups from one test.

The grouping step has a similar problem. It iterates over trimesterMap.keys and looks each key up again, which makes the result nullable, and that nullability forces the isNullOrEmpty check further down. The comment beside that check already says that groupBy never produces an empty group, so the guard is always passed. The code protects itself against a case that its own comment rules out.

Iterating over the map entries removes the cause rather than the symptom. With flatMap I receive the trimester and its yogas together, the group is non-null by type, and the guard has nothing left to check. Each entry returns its header followed by its grid items, and flatMap concatenates those lists in the map's iteration order, which is the same order that the keys loop follows today. The mutable listItems and the final toList call are then unnecessary.

Suppose the map holds key 1 with poses A and B, and key 2 with pose C. The present loop adds header 1, A, B, header 2 and C to listItems. The flatMap version produces the lists header 1, A, B and header 2, C, and joins them into the same five elements. An empty map yields an empty list in both versions. I write listOf<ListItem>(header) with an explicit type argument so that the concatenation with the grid items is clearly a list of ListItem rather than something left to inference.

updateNameRequestKey and updateFilterRequestKey have identical bodies apart from the state flow they touch. Each stores the key and then, if there is a callback, calls it with the stored value. Only one of the two copies carries the comment about the callback running synchronously, which shows how such copies start to diverge. I move the body into a private updateRequestKey that takes the MutableStateFlow<Int?>, the key and the callback.

The null case needs care here. A null key without a callback only clears the state, and AddCustomRoutineFragment relies on that when it calls updateNameRequestKey(null) and updateFilterRequestKey(null). A null key together with a callback stores null first and then fails at the !! operator. I keep that sequence and keep reading the value back from the flow, because this work is about duplication and should not quietly redefine what a null key means. Both public functions keep their signatures, including the default null callback.

The two save paths share the step that turns the selection into detail rows and inserts them. saveCustomRoutine and saveCustomRoutineDetail both call getMyRoutineDetailList, unwrap the nullable result with let, and hand the list to saveMyRoutineDetail, so each caller has to know that null means no rows. I let saveMyRoutineDetail take the routineId, fetch the list itself and run forEach through a safe call. The null rule then lives in one place, and both callers shrink to a single call.

I do not merge the two save functions completely. saveCustomRoutine launches on ioDispatcher and also writes the master row, while saveCustomRoutineDetail launches on the scope's default dispatcher and only adds details. One shared function with a flag would hide that difference and could move onCompletion to another thread. Because saveMyRoutineDetail does not switch context itself, the inserts still run in whichever coroutine context calls it. In saveCustomRoutine, the details are still written before the master row, and onCompletion still comes last in both paths.

getNextCustomRoutineId wraps a simple fallback in a let and a two-branch when. takeUnless with isNullOrBlank followed by the elvis operator says the same thing in one expression. A null or "  " from the DAO becomes "0" both before and after, and a value such as "7" is returned as it is. ifBlank would be tempting, but it would still need a separate step for null.

Since nothing observable changes, a test should pin down the behaviour that a careless rewrite could break. CustomRoutineTest already constructs this view model, so it is the natural place. The useful cases are the count passed for a mix of trimester and other filters, the header and grid order for two trimesters, the id "0" when the DAO returns a blank value, and a save with no selection that writes no detail rows but still calls onCompletion. The constructor is untouched, so the existing test setup should still compile as it stands.

@@ -90,33 +90,20 @@
         yogaListDao.getYogaListWithDuration2(language.code).combine(_filterCriteria) { yogaList, filterTextArray ->
             if (filterTextArray == null) yogaList else {
 
-                // all trimester filters together count as a single criterion
-                var containsSpecialFilter = false
+                val trimesterTexts = listOf(
+                    Trimester.FirstTrimester.defaultText,
+                    Trimester.SecondTrimester.defaultText,
+                    Trimester.ThirdTrimester.defaultText,
+                    Trimester.Postnatal.defaultText
+                )
+                val (trimesterFilters, otherFilters) = filterTextArray.partition { filter ->
+                    trimesterTexts.any { text -> filter.contentEquals(text, true) }
+                }
                 // All trimester filters together add one to this count. For example, two trimester
                 // filters plus one other filter give a count of 2, which is passed as the third
                 // argument of the DAO query.
-                var normalizedFilterCount = 0
-                val normalizedFilterList = mutableListOf<String>()
-
-                filterTextArray.forEach { filter ->
-                    when {
-                        filter.contentEquals(Trimester.FirstTrimester.defaultText, true) ||
-                                filter.contentEquals(Trimester.SecondTrimester.defaultText, true) ||
-                                filter.contentEquals(Trimester.ThirdTrimester.defaultText, true) ||
-                                filter.contentEquals(Trimester.Postnatal.defaultText, true) -> {
-                            containsSpecialFilter = true
-                        }
-
-                        else -> {
-                            normalizedFilterCount++
-                        }
-                    }
-                    normalizedFilterList.add(filter)
-                }
-
-                if (containsSpecialFilter) {
-                    normalizedFilterCount++
-                }
+                val normalizedFilterCount =
+                    otherFilters.size + trimesterFilters.size.coerceAtMost(1)
 
                 // The filter lookup always uses the English language code, whatever the app
                 // language is.
@@ -143,10 +130,8 @@
                 it.trimester!!
             }
 
-            val listItems = mutableListOf<ListItem>()
-
-            trimesterMap.keys.forEach { key ->
-                val trimesterList: List<ListItem>? = trimesterMap[key]?.map { yoga ->
+            trimesterMap.flatMap { (trimester, yogas) ->
+                val gridItems = yogas.map { yoga ->
                     ListItem.Grid(
                         id = THID.Yoga(
                             yoga.yogaid!!,
@@ -163,19 +148,13 @@
 
                 // groupBy never produces an empty group, so every trimester key emits one header
                 // followed by its grid items.
-                if (!trimesterList.isNullOrEmpty()) {
-                    val header = ListItem.Header(
-                        key,
-                        Trimester.getTextId(key)
-                    )
-
-                    listItems.add(header)
-                    listItems.addAll(trimesterList)
-                }
-
-            }
-
-            listItems.toList()
+                val header = ListItem.Header(
+                    trimester,
+                    Trimester.getTextId(trimester)
+                )
+
+                listOf<ListItem>(header) + gridItems
+            }
         }
     }
 
@@ -246,17 +225,22 @@
         filterCriteria.map { (it?.size)?.toString() }.asLiveData()
 
     fun updateNameRequestKey(nameRequestKey: Int?, onCompletion: ((Int) -> Unit)? = null) {
-        _nameRequestKey.value = nameRequestKey
+        updateRequestKey(_nameRequestKey, nameRequestKey, onCompletion)
+    }
+
+    fun updateFilterRequestKey(filterRequestKey: Int?, onCompletion: ((Int) -> Unit)? = null) {
+        updateRequestKey(_filterRequestKey, filterRequestKey, onCompletion)
+    }
+
+    private fun updateRequestKey(
+        requestKeyState: MutableStateFlow<Int?>,
+        requestKey: Int?,
+        onCompletion: ((Int) -> Unit)?
+    ) {
+        requestKeyState.value = requestKey
         if (onCompletion != null) {
             // The callback runs synchronously and receives the key that was just stored.
-            onCompletion(_nameRequestKey.value!!)
-        }
-    }
-
-    fun updateFilterRequestKey(filterRequestKey: Int?, onCompletion: ((Int) -> Unit)? = null) {
-        _filterRequestKey.value = filterRequestKey
-        if (onCompletion != null) {
-            onCompletion(_filterRequestKey.value!!)
+            onCompletion(requestKeyState.value!!)
         }
     }
 
@@ -280,17 +264,16 @@
             // get new routine id first
             val newRoutineId = getNextCustomRoutineId()
             // save detail
-            getMyRoutineDetailList(newRoutineId)?.let { myRoutineDetailList ->
-                saveMyRoutineDetail(myRoutineDetailList)
-            }
+            saveMyRoutineDetail(newRoutineId)
             // save master
             saveMyRoutine(newRoutineId, routineName)
             onCompletion()
         }
     }
 
-    private suspend fun saveMyRoutineDetail(myRoutineDetailList: List<PYDetailEntity.MyRoutineDetail>) {
-        myRoutineDetailList.forEach { myRoutineDetail ->
+    private suspend fun saveMyRoutineDetail(routineId: String) {
+        // A null detail list means that nothing is selected, so no rows are inserted.
+        getMyRoutineDetailList(routineId)?.forEach { myRoutineDetail ->
             myRoutineDetailDao.insertMyRoutineDetail(myRoutineDetail)
         }
     }
@@ -305,25 +288,15 @@
 
     private suspend fun getNextCustomRoutineId(): String =
         withContext(ioDispatcher) {
-            myRoutineDao.getNextCustomRoutineId().let { nextRoutineId ->
-                when {
-                    // When the DAO returns null or blank, "0" is used as the id.
-                    nextRoutineId.isNullOrBlank() ->
-                        "0"
-
-                    else ->
-                        nextRoutineId
-                }
-            }
+            // When the DAO returns null or blank, "0" is used as the id.
+            myRoutineDao.getNextCustomRoutineId().takeUnless { it.isNullOrBlank() } ?: "0"
         }
 
     private fun saveCustomRoutineDetail(routineId: String, onCompletion: () -> Unit) {
         // This uses the scope's default dispatcher. getMyRoutineDetailList switches to IO on its
         // own, so onCompletion runs back on the launching context.
         viewModelScope.launch {
-            getMyRoutineDetailList(routineId)?.let { myRoutineDetailList ->
-                saveMyRoutineDetail(myRoutineDetailList)
-            }
+            saveMyRoutineDetail(routineId)
             onCompletion()
         }
     }
